The header of the ExcelCli end-to-end tests says workbooks are written as both .xls and .xlsx so both formats get read. In practice only the first test reads an .xlsx file. The report, HTML and cleaning paths are exercised with .xls alone. Several combinations are never run: XSD and HTML from one run, HTML in a non-UTF-8 encoding, and annotating a schema after it has been cleaned. A missing schema is only tried without any output flags. The suite should cover these cases and make both workbook formats give the same result, without loosening any existing check.

The test class drives ExcelCli.main end to end. The `book` helper writes a three-row documentation sheet into whatever Workbook it is handed, and `run` captures standard output. Each test then checks a produced schema, an HTML page or a printed report. The class comment promises that workbooks are written in both formats so both get read. Only `annotatesFromXlsxAndAgainOverExistingDocumentation` passes an XSSFWorkbook. `reportsUndocumentedNodes`, `writesHtml`, `writesXsdInTheGivenEncoding` and `cleansDocumentation` all use HSSFWorkbook, so the .xlsx reader is only checked for the XSD path.

The comment also says flags are checked in combination, and some obvious combinations are missing. No test asks for both `-x` and `-l` in one run, although a user documenting a schema will often want the annotated XSD and the HTML page together. `-e` is only checked in a non-UTF-8 charset for the XSD. `writesHtml` passes `-e UTF-8`, which suggests the encoding is meant to reach the HTML writer as well, but a UTF-8 check cannot tell whether it does. `cleansDocumentation` strips documentation and looks at the report, yet it never annotates the cleaned schema again. So no test shows that a clean leaves a schema that can be documented again without stray leftovers.

`missingSchemaPrintsUsage` only runs `-r`. Its comment says main prints the message and the usage and returns. That early return matters most when output flags are present. If an `-x` or `-l` target were created, even as an empty file, before the schema check, a user who forgot `-s` would be left with a half-written artifact. The current test cannot catch that.

I want one coherent broadening of the suite rather than scattered tweaks. First I add a small overload `book(String file)` that picks XSSFWorkbook for a name ending in `.xlsx` and HSSFWorkbook otherwise, then delegates to the existing `book(Workbook, String)`. The existing signature stays as it is, and the current tests keep calling it. New cases can then switch format by changing only the file name, which keeps the format choice visible at the call site.

Second, the occurrence count inside the first test uses `split(..., -1).length - 1`, and the comment explaining it sits in the test body. Several new checks need the same count, so I move it into a static helper `occurrences(String text, String part)` and move the explanation about limit -1 with it. I quote the part with `Pattern.quote` because the helper is generic and the texts I count could contain regex metacharacters. `<xs:documentation>` has none, so the existing count is unchanged. That needs an import of java.util.regex.Pattern. The comment left in the first test keeps only the claim about three rows, which is still true.

With that helper I tighten the first test. After the first run I also assert three documentation blocks, not only after the second. The reasoning is as follows. The second run replaces rather than adds and ends at exactly three, so the unannotated nodes (vessel and the schema itself) carry none. The first run documents the same three rows, so it must give three as well. After the second run I also assert that the reference table is still there and that "Stasjonsnummer" appears exactly once. A replacing run that lost the referenceTable element or kept the old description text alongside the new one would then fail. Before, it only had to produce the right number of documentation blocks.

For the report I add a test that runs `-r` over the same documentation once from `doc.xls` and once from `doc.xlsx`. It repeats the three checks of `reportsUndocumentedNodes` on the .xlsx output: vessel is listed as `/CruiseType/vessel:xs:string`, and neither "station" nor "year" appears. It then asserts that the two reports are equal. Today, with the xls sheet, the report lists vessel and nothing about station or year. Under the new case the xlsx sheet must yield the same text, character for character. The report is probably just the list of undocumented paths, so equality should hold. If the xlsx reader skipped a row or misread an empty cell, the reports would diverge and the test would say so.

For the combination of outputs, a new test passes `-e UTF-8 -x both.xsd -l both.html` with an .xlsx workbook. It checks that the schema holds the Norwegian description and exactly three documentation blocks, and that the page holds `<td>Stasjonsnummer</td>` and the reference link. These are the same strings the single-output tests already expect, so nothing new is assumed about the format. The only new claim is that both writers run in one invocation.

For HTML encoding I mirror `writesXsdInTheGivenEncoding`. I pass `-e ISO-8859-1 -l latin1.html`, read the bytes back as ISO-8859-1, and expect "Toktår" and `<td>Stasjonsnummer</td>`. The reasoning matches the XSD test. The å is two bytes in UTF-8 and one byte in Latin-1, so decoding as Latin-1 gives the å back only if the writer honoured the charset. If the HTML writer ignored `-e` and wrote UTF-8, the page would decode to "ToktÃ¥r" and the check would fail. I do not assert a charset declaration in the page, because no existing test shows what the HTML header looks like.

In `cleansDocumentation` I extend the chain by one step. The cleaned schema is annotated again, this time from `doc.xlsx`, and written to `restored.xsd`. The result must have exactly three documentation blocks and the station reference table. This pins the round trip: annotate, clean, annotate gives the same shape as a single annotation. It also pushes the .xlsx reader through a schema that has been through the cleaner.

For the missing schema I add a second test rather than change the first, so the plain `-r` case keeps its check. The new case passes `-a` with a real workbook plus `-x out.xsd` and `-l out.html` but no `-s`. It expects the same message and usage text and asserts that neither output file exists afterwards. With the current main, by the existing comment, the run prints and returns, so both files should be absent.

Some edge cases need care. The temp directory is per test, so the file names I pick (`both.xsd`, `latin1.html`, `restored.xsd`) do not collide with other tests. Inside a single test, two `book` calls could reuse a name, since FileOutputStream overwrites the file, but the cleaning test switches to `.xlsx` so the second step reads the other format. `run` restores System.out in a finally block, so even if the missing-schema case threw, later output would not be captured.

The class comment needs a sentence so it stays true. It now says the helper picks the workbook format from the file name and that tests reading the same documentation from both formats expect the same result. Nothing outside this class refers to its private helpers or test names, so the overload and the new helper change no contract. Every existing assertion stays, and the first test's count goes through the new helper with an identical result.

@@ -4,7 +4,8 @@
  * schema comes from the classpath, and workbooks are written as both .xls and .xlsx so both
  * formats get read. Standard output is captured so printed reports and usage text can be
  * inspected. Several tests feed one run's output schema into a second run, so flags are checked in
- * combination and not only alone.
+ * combination and not only alone. The workbook helper picks the format from the file name, and
+ * tests that read the same documentation from both formats expect the same result.
  */
 package annotations;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -64,6 +66,19 @@
         return p.toString();
     }
 
+    /** Writes the documentation as .xlsx or .xls, depending on the extension of the file name. */
+    private String book(String file) throws Exception {
+        return book(file.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook(), file);
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals the
+     * number of occurrences. The part is quoted so it is matched literally.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     /**
      * Restoring System.out in finally keeps a failing main from leaving later output captured. The
      * buffer and its decoding both use UTF-8, so non-ASCII text survives.
@@ -93,14 +108,17 @@
         assertTrue(xsd.contains("<imrd:name lang=\"en\">Station</imrd:name>"), xsd);
         assertTrue(xsd.contains("<imrd:referenceTable href=\"http://ref/station\"/>"), xsd);
         assertTrue(xsd.contains("Toktår"), xsd);
+        assertEquals(3, occurrences(xsd, "<xs:documentation>"), xsd);
         // overwrite: a second run replaces the documentation instead of failing
         Path again = dir.resolve("again.xsd");
         run("-s", out.toString(), "-a", book(new HSSFWorkbook(), "doc.xls"), "-e", "UTF-8", "-x", again.toString());
         String xsd2 = read(again);
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals
-        // the number of occurrences. Three matches the three rows in book, so a run over already
-        // documented input must not add a second set.
-        assertEquals(3, xsd2.split("<xs:documentation>", -1).length - 1, xsd2);
+        // Three matches the three rows in book, so a run over already documented input must not
+        // add a second set.
+        assertEquals(3, occurrences(xsd2, "<xs:documentation>"), xsd2);
+        // Replacing keeps the reference table and leaves no copy of the old description behind.
+        assertTrue(xsd2.contains("<imrd:referenceTable href=\"http://ref/station\"/>"), xsd2);
+        assertEquals(1, occurrences(xsd2, "Stasjonsnummer"), xsd2);
     }
 
     @Test
@@ -124,6 +142,17 @@
     }
 
     @Test
+    void reportsTheSameUndocumentedNodesFromXlsAndXlsx() throws Exception {
+        String fromXls = run("-s", schema, "-a", book("doc.xls"), "-r");
+        String fromXlsx = run("-s", schema, "-a", book("doc.xlsx"), "-r");
+        assertTrue(fromXlsx.contains("/CruiseType/vessel:xs:string"), fromXlsx);
+        assertFalse(fromXlsx.contains("station"), fromXlsx);
+        assertFalse(fromXlsx.contains("year"), fromXlsx);
+        // Both readers must see the same rows, so the reports cannot differ.
+        assertEquals(fromXls, fromXlsx);
+    }
+
+    @Test
     void writesHtml() throws Exception {
         Path html = dir.resolve("out.html");
         run("-s", schema, "-a", book(new HSSFWorkbook(), "doc.xls"), "-e", "UTF-8", "-l", html.toString());
@@ -131,6 +160,30 @@
         assertTrue(page.contains("<td>Stasjonsnummer</td>"), page);
         assertTrue(page.contains("<td>Stasjon</td>"), page);
         assertTrue(page.contains("http://ref/station"), page);
+    }
+
+    @Test
+    void writesXsdAndHtmlInOneRun() throws Exception {
+        Path out = dir.resolve("both.xsd");
+        Path html = dir.resolve("both.html");
+        run("-s", schema, "-a", book("doc.xlsx"), "-e", "UTF-8", "-x", out.toString(), "-l", html.toString());
+        String xsd = read(out);
+        assertTrue(xsd.contains("<imrd:description lang=\"no\">Stasjonsnummer</imrd:description>"), xsd);
+        assertEquals(3, occurrences(xsd, "<xs:documentation>"), xsd);
+        String page = read(html);
+        assertTrue(page.contains("<td>Stasjonsnummer</td>"), page);
+        assertTrue(page.contains("http://ref/station"), page);
+    }
+
+    @Test
+    void writesHtmlInTheGivenEncoding() throws Exception {
+        Path html = dir.resolve("latin1.html");
+        run("-s", schema, "-a", book("doc.xls"), "-e", "ISO-8859-1", "-l", html.toString());
+        // As for the schema, decoding with ISO-8859-1 only gives the å back if the page was really
+        // written in that charset.
+        String page = new String(Files.readAllBytes(html), StandardCharsets.ISO_8859_1);
+        assertTrue(page.contains("Toktår"), page);
+        assertTrue(page.contains("<td>Stasjonsnummer</td>"), page);
     }
 
     @Test
@@ -143,6 +196,12 @@
         String report = run("-s", out.toString(), "-c", "-r", "-x", clean.toString());
         assertFalse(read(clean).contains("xs:documentation"), read(clean));
         assertTrue(report.contains("/CruiseType/station:xs:string"), report);
+        // Annotating the cleaned schema brings back exactly one set of documentation per row.
+        Path restored = dir.resolve("restored.xsd");
+        run("-s", clean.toString(), "-a", book("doc.xlsx"), "-x", restored.toString());
+        String xsd = read(restored);
+        assertEquals(3, occurrences(xsd, "<xs:documentation>"), xsd);
+        assertTrue(xsd.contains("<imrd:referenceTable href=\"http://ref/station\"/>"), xsd);
     }
 
     @Test
@@ -153,4 +212,16 @@
         assertTrue(out.contains("Schema file not given."), out);
         assertTrue(out.contains("usage: annotator"), out);
     }
+
+    @Test
+    void missingSchemaWritesNoOutputFiles() throws Exception {
+        // Main returns after the usage, so the requested schema and page must not appear at all.
+        Path xsd = dir.resolve("out.xsd");
+        Path html = dir.resolve("out.html");
+        String printed = run("-a", book("doc.xls"), "-x", xsd.toString(), "-l", html.toString());
+        assertTrue(printed.contains("Schema file not given."), printed);
+        assertTrue(printed.contains("usage: annotator"), printed);
+        assertFalse(Files.exists(xsd));
+        assertFalse(Files.exists(html));
+    }
 }
